The key set's descending operations look broken. `descendingIterator()` takes the view built by `descendingSet()` and casts it to `DescendingSetView` before iterating. But `descendingSet()` always builds a `SubMapNavigableSet`, so the cast will most likely throw `ClassCastException`. Because `pollLast()` goes through `descendingIterator()`, it fails the same way.

Both should simply work: iterate the keys from highest to lowest, and poll the last key, returning null when there is none. `pollFirst()` also casts to a concrete iterator type it does not need, and should not depend on which iterator class the base hands out.

The class wraps a `NavigableMap` and exposes its keys as a `NavigableSet`. Range and descending views are new instances over the matching map view with the same owner. `descendingSet()` builds a `SubMapNavigableSet` over `sortedMap().descendingMap()`, and its declared return type is `NavigableSet`.

`descendingIterator()` then casts the result of `descendingSet()` to `DescendingSetView` and calls `iterator()` on it. That cast succeeds only if `SubMapNavigableSet` is itself a `DescendingSetView`. The class declaration says only that it extends `SubMapSetBase` and implements `NavigableSet`. For the cast to hold, `SubMapSetBase` would have to extend `DescendingSetView`, which a base for ordinary key sets probably does not do. So every call to `descendingIterator()` most likely throws `ClassCastException` before any key is visited.

The cast buys nothing even if it happened to succeed. `iterator()` is already part of `NavigableSet`, so the value `descendingSet()` returns can be iterated as it stands. The narrowing looks like a leftover from a time when the descending view was a different class.

The damage spreads to `pollLast()`. It obtains its iterator from `descendingIterator()` and then does hasNext, next and remove. Take a set whose map holds keys {1, 2}. Today `pollLast()` never reaches hasNext, because the cast fails first. Instead of returning 2 and leaving {1}, it propagates the exception, and that is probably true for every map and every view, empty ones included.

After the fix, the same call builds the descending view over {1, 2}, iterates it, gets 2, removes it through that iterator and returns 2, leaving {1}. On an empty set hasNext is false and the result is null, as the `NavigableSet` contract asks.

`pollFirst()` has a similar fragility. It casts `iterator()` to `KeyIterator`, yet the only calls it makes are hasNext, next and remove, which every `Iterator` has. Whether that cast holds depends on which iterator class `SubMapSetBase` hands out. It probably does hold today, which is why `pollFirst()` is not failing the way `pollLast()` is. Still, it is the same pattern of depending on a concrete type the method does not use. I want both poll methods to rest only on the `Iterator` interface so they cannot drift apart again.

I considered letting the poll methods go straight to the map with `pollFirstEntry()` and `pollLastEntry()`. I rule that out because the class passes the same owner to every view it creates. Removing through the iterator is most likely how the owner learns about removals, for example to keep its own counts or emptied state in step. A direct map poll would skip that path. The existing comment on `pollFirst()` also states that deletion goes via the iterator's remove, and I want to keep that behaviour for both ends.

I also considered changing `descendingSet()` to return some other view type so the cast would hold. That would change what callers receive from a public method for no gain, since the plain `NavigableSet` result already iterates correctly.

The fix has three parts. `descendingIterator()` calls `iterator()` directly on `descendingSet()` with no cast. Because a new view is built on every call, each descending iterator still runs over a fresh view of the current map, and the existing comment saying so stays accurate. Both poll methods delegate to one small private static helper, `pollNext(Iterator)`. It takes any `Iterator`, returns and removes the next element through it, and returns null when the iterator is exhausted. `pollFirst()` passes `iterator()` and `pollLast()` passes `descendingIterator()`, so the two ends are symmetric by construction rather than by copied code.

The comments on both poll methods keep their worked examples, keys {1, 2} giving 1 and 2 respectively. The helper gets a comment stating that removal goes through the iterator and that an exhausted iterator yields null. No import changes are needed, because `Iterator` is already imported. No public signature changes.

For edge cases, an empty set or empty range view returns null from both poll methods without touching the map. A range view such as `headSet(2, true)` over keys {1, 2, 3} should have `pollLast()` return 2. It removes 2 from the underlying map and leaves 1 and 3, because the descending view is built over the head map's own descending map. A descending view of a descending view goes through the same constructor, so its iterator runs in ascending order and its `pollLast()` returns the largest key. If the iterator the base returns does not support remove, the poll methods still throw `UnsupportedOperationException` from `remove()`, just as `pollFirst()` does today. I am not masking that.

A test should pin down the following:
- `descendingIterator()` over keys {1, 2, 3} yields 3, 2, 1 without throwing.
- `pollLast()` on {1, 2} returns 2 and leaves a set of size one containing 1.
- `pollFirst()` on {1, 2} still returns 1 and leaves {2}.
- Both poll methods return null on an empty set.
- Polling through a `headSet` or `subSet` view removes the key from the backing map and is seen by the owner the same way an ordinary iterator removal is.

@@ -34,7 +34,8 @@
     @Override // java.util.NavigableSet
     public final Iterator descendingIterator() {
         // Builds a fresh descending view on each call and iterates it.
-        return ((DescendingSetView) descendingSet()).iterator();
+        // The view is a plain NavigableSet, so it is iterated without narrowing its type.
+        return descendingSet().iterator();
     }
 
     @Override // java.util.NavigableSet
@@ -69,22 +70,22 @@
     public final Object pollFirst() {
         // Takes the first key and deletes it via the iterator's remove; null when the set is
         // empty, e.g. keys {1, 2} return 1 and leave {2}.
-        KeyIterator it = (KeyIterator) iterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            it.remove();
-            return next;
-        }
-        return null;
+        return pollNext(iterator());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
-        // Mirrors pollFirst through a descending iterator, so keys {1, 2} yield 2.
-        Iterator descendingIterator = descendingIterator();
-        if (descendingIterator.hasNext()) {
-            Object next = descendingIterator.next();
-            descendingIterator.remove();
+        // Mirrors pollFirst through a descending iterator, so keys {1, 2} yield 2 and leave {1}.
+        return pollNext(descendingIterator());
+    }
+
+    private static Object pollNext(Iterator it) {
+        // Returns the iterator's next element after deleting it through the iterator's remove,
+        // so the removal reaches the owner like any other iterator removal; null when the
+        // iterator has no further elements.
+        if (it.hasNext()) {
+            Object next = it.next();
+            it.remove();
             return next;
         }
         return null;
